The coupon input dialog repeats its close-the-visible-dialog logic in two places, and the bind button's click handler packs reading, trimming, validating, reporting and closing into one nested block inside the constructor. It also guards the inner dialog against null everywhere, although the constructor always creates it and nothing replaces it. Two views are kept as fields even though only the constructor ever uses them. Please simplify the class so the bind and close paths share one way of closing the dialog, and the flow is easier to follow. Callers must see no change in behaviour.

The class extends Dialog, but the view the user interacts with is an AlertDialog that the constructor builds from the inflated bind_coupon_dialog layout. The constructor finds four views: the close ImageView, the two EditText fields and the bind Button. It attaches an EmojiWatcher to each field and wires two anonymous click listeners. The overridden show() displays the inner dialog only when it is not already showing.

Duplication and extra ceremony build up in a few spots. The check "dialog!=null && dialog.isShowing()" followed by dialog.dismiss() appears twice, once at the end of the bind handler and once in the close handler. The same null check also appears in show(). Yet dialog is assigned exactly once, in the constructor, from AlertDialog.Builder.create(), and no line reassigns it. Those null checks guard a state the class cannot reach. Because the field is not final, a reader cannot tell that at a glance. btnBind and close are stored as fields, but nothing outside the constructor reads them. The bind handler nests the whole validation inside "if (mListener!=null)" and repeats the getText().toString().trim() chain for each field.

I want the field declarations to state the truth: couponCode, couponKey and dialog become final, since each is assigned once in the constructor. btnBind and close become locals in the constructor. Neither anonymous listener refers to them, so nothing needs them to be effectively final. They were private, so no other class can depend on them. With dialog final, the compiler guarantees it is set after construction. The null checks in show() and in the closing logic can then go without changing any outcome.

The closing logic moves into one private helper that dismisses the inner dialog only when it is showing. The close button calls it directly. The bind path calls it after reporting valid input. The bind handler keeps its first call to the outer dismiss() exactly where it is. The header comment says a press with no listener does nothing beyond that outer dismiss(), and I want that statement to stay literally true. The rest of the handler's body moves into a private method that returns early when mListener is null. The nesting disappears, and the order stays the same: read, validate, report, close. A small static helper reads and trims a field, so the two reads share one expression.

I considered overriding dismiss() so that it closes the inner dialog, which would merge the outer and inner dismissal into one concept. I am rejecting that. The bind handler calls dismiss() unconditionally before validating. With such an override, an illegal input would close the inner dialog, and the documented promise that it stays open for correction would break. Dialog.dismiss() is also public. CouponsActivity or other callers probably never call it today, but an override would silently change what such a call does. The refactor should not change behaviour, so the private helper is the safer choice.

I also considered dropping the outer dismiss() call, since show() never calls super.show() and the outer dialog is probably never on screen. That is a behavioural judgement about the superclass rather than a simplification. It would also make the class header inaccurate, so I leave it alone.

Moving the handler body into a method changes one small order of operations. Today the two fields are read and trimmed before the listener check. Afterwards they are read only when a listener exists. Reading an EditText's text has no side effects, so nothing observable differs. The listener is still consulted through mListener at the moment of the click, so a listener set after construction keeps working. CouponsActivity constructs the dialog, registers itself through setOnDialogClickListener and calls show(). None of those signatures, nor the OnDialogClickListener interface, change.

Take a code of " AB12 " and a key of "   ". Today both trim, to "AB12" and "", the emptiness check fires, onInputIllegal is called, the handler returns, and the inner dialog stays open. After the change, onBindClicked passes the listener check, readTrimmed yields the same "AB12" and "", onInputIllegal is called, and it returns before dismissInputDialog. The dialog stays open as before. The explanatory example comment moves with that check, so it still sits next to the code it describes.

Now take "AB12" and "K9" with a listener set. Today onInputLegitimacy("AB12", "K9") fires and then the inner dialog is dismissed because it is showing. After the change, the same call happens with the same arguments, and dismissInputDialog closes the dialog under the same isShowing condition. With no listener, both versions call only the outer dismiss(), and the inner dialog stays up.

The comment on show() about repeated calls stays accurate, because the isShowing check remains. Only the redundant null half of the condition goes. I add a short doc comment on the now-final dialog field so the reason the null checks are gone is stated where the field is declared.

A test should pin down four things. A bind press with blank or whitespace-only input reports onInputIllegal and leaves the inner dialog showing. A valid press reports the trimmed values and closes it. A press with no listener leaves it showing and reports nothing. The close button dismisses it, and a second show() while it is visible does not show it again. These are the behaviours the class header promises, and they must hold before and after the change.

@@ -26,8 +26,6 @@
 public class InputDialog extends Dialog {
 
 
-    private Button btnBind;
-    private ImageView close;
     /**
      * Receives the bind results; while it is null the bind button reports nothing and leaves the
      * inner dialog open.
@@ -38,9 +36,12 @@
         this.mListener = listener;
     }
 
-    private EditText couponCode;
-    private EditText couponKey;
-    private AlertDialog dialog;
+    private final EditText couponCode;
+    private final EditText couponKey;
+    /**
+     * The dialog the user actually sees; created once in the constructor and never replaced.
+     */
+    private final AlertDialog dialog;
 
     public interface OnDialogClickListener{
         void onInputLegitimacy(String couponCode, String couponKey);
@@ -51,10 +52,10 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.bind_coupon_dialog, null);
         dialog = new AlertDialog.Builder(context,R.style.CommonDialog).setView(view).create();
-        close = (ImageView) view.findViewById(R.id.close1);
+        ImageView close = (ImageView) view.findViewById(R.id.close1);
         couponCode = (EditText)view.findViewById(R.id.coupon_code1);
         couponKey = (EditText)view.findViewById(R.id.coupon_key1);
-        btnBind = (Button)view.findViewById(R.id.btn_bind1);
+        Button btnBind = (Button)view.findViewById(R.id.btn_bind1);
         // Each field gets its own watcher instance, built with the field it is attached to.
         couponCode.addTextChangedListener(new EmojiWatcher(couponCode));
         couponKey.addTextChangedListener(new EmojiWatcher(couponKey));
@@ -63,29 +64,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                String code = couponCode.getText().toString().trim();
-                String key = couponKey.getText().toString().trim();
-                if (mListener!=null) {
-                    // Example: code " AB12 " and key "   " trim to "AB12" and "", so
-                    // onInputIllegal fires and the inner dialog stays open for correction.
-                    if (TextUtils.isEmpty(code)||TextUtils.isEmpty(key)) {
-                        mListener.onInputIllegal();
-                        return;
-                    }
-                    mListener.onInputLegitimacy(code, key);
-                    if (dialog!=null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
+                onBindClicked();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog!=null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissInputDialog();
             }
         });
     }
@@ -94,8 +79,38 @@
     public void show() {
         // The isShowing check keeps repeated show() calls from showing the inner dialog again
         // while it is already visible.
-        if (dialog!=null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Reports the trimmed input to the listener and closes the inner dialog only when both
+     * fields are filled; does nothing while no listener is set.
+     */
+    private void onBindClicked() {
+        if (mListener == null) {
+            return;
+        }
+        String code = readTrimmed(couponCode);
+        String key = readTrimmed(couponKey);
+        // Example: code " AB12 " and key "   " trim to "AB12" and "", so
+        // onInputIllegal fires and the inner dialog stays open for correction.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(key)) {
+            mListener.onInputIllegal();
+            return;
+        }
+        mListener.onInputLegitimacy(code, key);
+        dismissInputDialog();
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void dismissInputDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
